The music picker tests cover fetching a track over the network, a fetch that breaks midway, and tapping a missing track while offline. Nothing covers a track that is already in files/music: that it plays from disk without fetching, that it can be picked and merged into the clip with no network, and that the stored file stays as it was. A regression that re-fetches or blocks saved tracks would go unnoticed. I want cases for both situations, with the editor check shared with the existing download test so the two paths are held to the same standard.

The online tab in MusicActivity treats a track in two ways, and the suite today exercises only one of them fully. When the file for a row is missing, tapping play fetches it into files/music under a name like Music-1.mp3. servedTrackIsAppliedToTheEditorsVideo follows that all the way to the editor. downloadCutOffMidwayLeavesNoTrackBehind and offlineTapShowsNoInternetDialog cover the failure branches of the same fetch. The other branch, where the file is already on disk, appears only in hidingTheOnlineTabReleasesItsPlayer. That test makes an empty Music-2.mp3 with createNewFile and checks only that the MediaPlayer is playing and is then released into the END state.

That leaves three behaviours without a test. A saved track should not need the network at all, so with no active network the tap should play it instead of showing the no-internet dialog. A saved track should be selectable and merged into the editor's clip just like a freshly downloaded one. And a saved track should not be fetched again, which would waste data and could overwrite a good file with a broken one. Each of these is something a user depends on after the first download.

The empty file in the hiding test is fine for a playback check, because the Robolectric MediaPlayer shadow does not read it and the media info provider in the setup reports 3000 ms for every source. It is no good for a merge, though. The served test shows that selecting a track produces a real file that ffmpeg lists with "Audio: aac", so the app re-encodes the track and needs real audio. I therefore need a small helper that writes a real mp3 with the host ffmpeg. The suite already depends on ffmpeg, since openMusicFromEditor generates the clip with the lavfi testsrc source. I will use the lavfi sine source in the same way: one second at 440 Hz, written to a path ending in .mp3 so ffmpeg chooses its mp3 encoder. The helper creates the parent folder first, because the tone is written before MusicActivity is built and I should not assume the fragment has already created files/music. The ffmpeg helper never checks the exit code, so the tone helper asserts a non-empty file afterwards. A host whose ffmpeg cannot encode mp3 then fails at that line instead of much later with an unclear merge error.

The end of the served test, from the result intent to the audio track check on the editor's player, is exactly what the offline pick has to prove too. The merged file has mpeg4 video and aac audio, the editor takes its path as videoPath, switches the player's media item to it, reaches STATE_READY without a player error, and has an audio track. Instead of copying those six checks into a second test, I move them into an instance helper that takes the result intent and uses main and musicIntent from the fixture. The served test then calls it right after asserting RESULT_OK. Every assertion stays with the same values and in the same order, and the comments travel with the lines they explain, so the existing test checks exactly what it checked before.

The first new case, the offline one, follows the pattern of offlineTapShowsNoInternetDialog. It sets the active network info to null on the shadow ConnectivityManager, but before opening the picker it writes a real tone to Music-2.mp3 under main's files directory. The activity and the application share that directory, and the hiding test already ties row 1 to Music-2.mp3. Then it taps play on row 1. Today that row with no file gives a showing dialog and no file. With the file in place the test expects either no dialog at all or none showing. I accept both because I do not know whether MainActivity's setup leaves some unrelated dialog behind as the latest one. Next it waits for the selection button on row 1 to become visible, as the served test does. It taps it, waits for the activity to finish, asserts RESULT_OK and passes the result to the shared editor helper.

I thought about asserting the selection button's visibility right after the tap instead of waiting. I do not know whether the fragment shows it synchronously when it plays from disk, and the served test waits for the same condition through await. Await also ends the test within about thirty seconds if the button never appears, so waiting costs nothing when the behaviour is right.

The second new case checks that a saved track is not fetched again while the network is available. I want a fetch, if one happens, to fail loudly instead of quietly succeeding. The cut-off test already shows how to point a row at a chosen address: it sets musicUrls at index 2, which matches row 2 and Music-3.mp3. Here I bind a loopback ServerSocket only to get a free port and close it at once, so any connection to that port is refused. Music-3.mp3 gets a real tone and I record its length. After tapping play on row 2 I wait for the selection button, assert the fragment's mediaPlayer is playing, assert the latest toast is not "Downloading Fail", and assert the file's length is what it was before.

To make this concrete: the tone helper writes maybe a few kilobytes of mp3, say N bytes. If the fragment wrongly ignored the file and fetched, the connection to the closed port would be refused, and by the cut-off test's evidence the failure shows "Downloading Fail" and removes the file. The test would then see that toast or a missing file, whose length is 0 and not N. With the intended behaviour the file keeps N bytes, no failure toast appears and the player is playing. I compare against the failure text, not against a null toast, so any unrelated toast the app might show cannot break the case.

Reusing a closed port has a small edge: another process could bind it in the short gap. That would only change how a wrong fetch fails, not whether the correct path passes, so I accept it. The offline case also has a question of ordering. The tone must exist before the tap, and I write it before openMusic so the list is built with the file already present, the way it would be after a download in an earlier session.

Neither case needs a new import. Assert, ShadowDialog, ShadowToast, ServerSocket, InetAddress, ConnectivityManager and the app.music.OnlineMusicFragment cast are all already used in the file in the same way. The header comment says which situations the suite covers, so I add saved tracks to it, and the ffmpeg note there still holds.

I leave hidingTheOnlineTabReleasesItsPlayer with its empty file. It checks release, not audio content, and changing it would only add a dependency on mp3 encoding that it does not need.

Together the two cases fix the saved-track contract from both sides. With no network a saved track plays, can be picked and reaches the editor as merged audio. With a network present it is neither fetched again nor touched. The shared editor helper keeps the download path and the disk path held to the same end-to-end checks.

@@ -4,8 +4,9 @@
  * MusicActivity intent it produces. That intent is then built on either the Default tab, which
  * downloads tracks into files/music, or the Storage tab, which reads a stub MediaStore provider.
  * Results are passed back into MainActivity with receiveResult to check what follows. The tests
- * also cover a local HTTP server that drops mid-body and a missing network, and they require an
- * ffmpeg binary on the host PATH.
+ * also cover a local HTTP server that drops mid-body and a missing network, as well as tracks
+ * already saved in files/music, which must play and merge without being fetched again. They
+ * require an ffmpeg binary on the host PATH.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Writes a one-second 440 Hz sine tone to the given path, creating its folder first. The .mp3
+     * name makes ffmpeg pick its mp3 encoder; an empty result fails here rather than in a merge.
+     */
+    static void tone(File out) throws Exception {
+        out.getParentFile().mkdirs();
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", out.getPath());
+        assertTrue(out.length() > 0);
+    }
+
+    /**
      * Looks the row up by adapter position, so that row must be laid out; an unbound row returns
      * null and fails with a NullPointerException.
      */
@@ -167,6 +178,29 @@
         return music;
     }
 
+    /**
+     * Checks a finished online pick end to end: the merged file is checked with ffmpeg, handed
+     * back to the editor, and played there with an audio track.
+     */
+    void assertEditorPlays(Intent result) throws Exception {
+        String edited = result.getStringExtra("videoPath");
+        String streams = ffmpeg("-i", edited);
+        // The merged file keeps the MPEG-4 video and carries AAC audio, so the mp3 track was
+        // re-encoded. Passing the listing as the message shows ffmpeg's output when the check
+        // fails.
+        assertTrue(streams, streams.contains("Video: mpeg4") && streams.contains("Audio: aac"));
+
+        shadowOf(main).receiveResult(musicIntent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(edited, main.videoPath);
+        // The editor switches its player to the edited file. The wait also stops on a player
+        // error, so a broken file fails at once instead of timing out.
+        assertEquals(Uri.fromFile(new File(edited)), main.player.getCurrentMediaItem().localConfiguration.uri);
+        await(() -> main.player.getPlaybackState() == Player.STATE_READY || main.player.getPlayerError() != null);
+        assertEquals(null, main.player.getPlayerError());
+        assertTrue(main.player.getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO)); // the picked track
+    }
+
     @Test
     public void servedTrackIsAppliedToTheEditorsVideo() throws Exception {
         MusicActivity music = openMusic(0);
@@ -183,23 +217,7 @@
         row(online, 0, R.id.ringtone_selection).performClick();
         await(music::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        Intent result = shadowOf(music).getResultIntent();
-        String edited = result.getStringExtra("videoPath");
-        String streams = ffmpeg("-i", edited);
-        // The merged file keeps the MPEG-4 video and carries AAC audio, so the mp3 track was
-        // re-encoded. Passing the listing as the message shows ffmpeg's output when the check
-        // fails.
-        assertTrue(streams, streams.contains("Video: mpeg4") && streams.contains("Audio: aac"));
-
-        shadowOf(main).receiveResult(musicIntent, Activity.RESULT_OK, result);
-        idle();
-        assertEquals(edited, main.videoPath);
-        // The editor switches its player to the edited file. The wait also stops on a player
-        // error, so a broken file fails at once instead of timing out.
-        assertEquals(Uri.fromFile(new File(edited)), main.player.getCurrentMediaItem().localConfiguration.uri);
-        await(() -> main.player.getPlaybackState() == Player.STATE_READY || main.player.getPlayerError() != null);
-        assertEquals(null, main.player.getPlayerError());
-        assertTrue(main.player.getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO)); // the picked track
+        assertEditorPlays(shadowOf(music).getResultIntent());
     }
 
     @Test
@@ -255,6 +273,28 @@
     }
 
     @Test
+    public void savedTrackIsPlayedFromDiskNotFetchedAgain() throws Exception {
+        // A track saved by an earlier download, written before the list is built.
+        File track = new File(main.getFilesDir(), "music/Music-3.mp3");
+        tone(track);
+        long size = track.length();
+        // Takes a free loopback port and closes it, so any fetch from it is refused and fails.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        MusicActivity music = openMusic(0);
+        app.music.OnlineMusicFragment online = (app.music.OnlineMusicFragment) music.getSupportFragmentManager().findFragmentByTag("f0");
+        online.musicUrls.set(2, "http://127.0.0.1:" + port + "/music3.mp3");
+        row(online, 2, R.id.r_play_button2).performClick();
+        await(() -> row(online, 2, R.id.ringtone_selection).getVisibility() == View.VISIBLE);
+        // The tap plays the saved file: no failed fetch, and the file is left as it was.
+        assertTrue(online.mediaPlayer.isPlaying());
+        assertFalse("Downloading Fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, track.length());
+    }
+
+    @Test
     public void hidingTheOnlineTabReleasesItsPlayer() throws Exception {
         MusicActivity music = openMusic(0);
         app.music.OnlineMusicFragment online = (app.music.OnlineMusicFragment) music.getSupportFragmentManager().findFragmentByTag("f0");
@@ -301,6 +341,28 @@
     }
 
     @Test
+    public void savedTrackIsAppliedWithoutNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A real tone rather than an empty file, since selecting re-encodes the track into the clip.
+        tone(new File(main.getFilesDir(), "music/Music-2.mp3"));
+        MusicActivity music = openMusic(0);
+        Fragment online = music.getSupportFragmentManager().findFragmentByTag("f0");
+        row(online, 1, R.id.r_play_button2).performClick();
+        idle();
+        // A track on disk needs no network, so the no-internet dialog must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        await(() -> row(online, 1, R.id.ringtone_selection).getVisibility() == View.VISIBLE);
+
+        // Selecting merges the saved track offline, exactly as for a fresh download.
+        row(online, 1, R.id.ringtone_selection).performClick();
+        await(music::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertEditorPlays(shadowOf(music).getResultIntent());
+    }
+
+    @Test
     public void storagePickOpensTheCutterWithTrackAndVideo() {
         MusicActivity music = openMusic(1);
         Fragment storage = music.getSupportFragmentManager().findFragmentByTag("f1");
